The old printer stack's tests check printed labels unevenly across transports. Over classic Bluetooth, two copies are requested and every page is compared with the label. Over USB, one label is printed and only its height is looked at. Over BLE nothing is printed at all, so a break in BLE printing or in the copy count over USB would pass unnoticed. Please have all three transports print with and without a requested copy count, and hold every page to the same checks Bluetooth already gets. No existing check should be lost.

The three transports in this test class promise the same thing, a label that comes out right, but only one of them proves it. The Bluetooth test puts PRINT_COPIES with the value 2 into a Bundle, prints, waits, counts the copies and then checks each page for a width of 6, a height of 10 and a fully black row at index 2. That is a decent definition of a label that came out right, and it lives inline in a single test.

The USB test prints with null options, waits until the fake holds one page and checks that this page is 10 rows high. Nothing looks at the width or the pixels, and no copy count is ever requested there. The BLE test stops after the connect sequence: it confirms the address type and the three queries 0x79, 0x71 and 0x72, then goes straight to its cleanup. No label travels over GATT in it.

A concrete case shows the weakness. Suppose the USB path loses a byte per row and the fake records a page 5 bytes wide and 10 rows high. Today the wait ends because there is one page, the height assertion sees 10, and the test passes. With the Bluetooth checks applied to the same page, the width assertion compares 6 with 5 and fails. A page of the right size with blank rows likewise gets past the USB test today and is caught by the comparison of row 2.

The cause is simply that the good checks are tied to one fake. copiesPrinted() sums over the field fake, which is the Bluetooth one, so neither the USB test with its local usb nor the BLE test with ble.fake can use it. The first step is therefore to let the count take the FakePrinter it should look at. It is a small helper of this test class, and its only calls are the ones in the Bluetooth test, so changing its signature is cheap.

On top of that I want one method, printLabel, that takes the target fake, the options and the expected number of copies, prints the label and verifies the result. The alternative is to copy the Bluetooth block into the other two tests. That is how the present imbalance would come back: somebody sharpens one copy and forgets the others. With a single method, whatever is added to the definition of a good label applies to every transport at once.

The method has to work more than once on the same connection, because I want each of the USB and BLE tests to run a job without options and then one with two copies. So it reads the copies already on the target before printing and expects the new total to be that number plus the requested copies. Over USB the first job starts from 0 and expects 1. The second starts from 1 and expects 3. If the copy count were ignored over USB, the total would stay at 2 and the wait would never be satisfied, whereas today that fault has no test to fail.

The wait keeps the shape the Bluetooth test has: at least the expected number of copies, and the driver back in the Connected state. The at-least comparison matters, since an extra copy should end the wait and then fail the exact assertion with a clear number, not surface as a wait that runs out. Waiting for Connected matters more now than before, because a second job should not be handed over while the first is still in progress.

That state condition is new for the USB test, which so far only waits for the page. I expect the driver to return to Connected after a USB job just as it does after a Bluetooth one, since the same printer object handles both, but this is an inference and the first run has to confirm it. The same goes for BLE: the connect sequence already gets its queries through to the fake there, so a small label should probably follow the same road, yet no test in this class has shown it so far.

I keep the existing USB expectation of a single page. The copies total alone does not say how many pages carried it, so after the first USB job I still assert that the page list has size 1. For two copies I deliberately do not assert a number of pages, on any transport. The sum accepts two pages with a count of one each or one page with a count of two, and the Bluetooth test already leaves that choice to the driver.

There is one more fake in play during the USB and BLE tests: the field fake, belonging to the paired Bluetooth printer. A job that went to the wrong printer would already fail the count on its target, but a job sent to both would not. Asserting that fake has no pages at the end of the two tests closes that gap for one line each, and it makes plain which printer is meant to receive the label.

The Bluetooth side has a gap of its own in the other direction: it only ever prints with an explicit count of 2. I add a separate test that prints with null options and then with an empty Bundle, expecting one copy each, so a total of 1 and then 2. These are different inputs for the driver, since a missing Bundle and a Bundle without the key may well take different branches, and a default of zero or a missing-key mistake would show up in only one of them.

I choose the order of jobs with care. In the USB and BLE tests the job without options comes first and the two copies come second. The reverse order would ask a further question, whether a copy count lingers into a later job that names none. That is worth asking at some point, but it is about carry-over between jobs rather than about parity between transports, and I leave it out so that a failure here points at the transport.

Building the options is two lines and a return, and three tests need it now, so a tiny static copiesOption helper holds the PRINT_COPIES key in one place. The page loop in printLabel goes over all pages on the target, including those of earlier jobs. Checking them again costs nothing and keeps the loop as simple as the one in the Bluetooth test today.

The descriptions need to follow. The class comment speaks of a paired printer and one plugged in over USB, and the BLE test's comment ends at the connect sequence. Both would undersell what the tests do once labels go over GATT, so I extend them. The cleanup in the finally blocks stays as it is, and that is enough: all the printing happens inside the try, so a failed assertion still leads to the empty chunk being queued and the fake being detached.

@@ -51,7 +51,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
-/** The old printer stack of versions A/B (DzPrinter) connects to a paired FakePrinter, or to one plugged in over USB, and prints a bitmap. */
+/** The old printer stack of versions A/B (DzPrinter) connects to a paired FakePrinter, to one plugged in over USB or to one reached over BLE, and prints a bitmap on each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DzApplication.class)
 public class OldStackPrinterTest {
@@ -115,22 +115,18 @@
         BluetoothPrinterTest.waitFor(() -> state == IDzPrinter.PrinterState.Connected
                 && printer.getPrinterState() == IDzPrinter.PrinterState.Connected);
 
-        Bundle options = new Bundle();
-        options.putInt("PRINT_COPIES", 2);
-        assertTrue(printer.print(BluetoothPrinterTest.label(), options));
-        // Waits on copies rather than pages, and with >= so that one extra copy still ends the
-        // wait and then fails the exact check below.
-        BluetoothPrinterTest.waitFor(() -> copiesPrinted() >= 2 && printer.getPrinterState() == IDzPrinter.PrinterState.Connected);
-        // Exactly two copies, counted through copiesPrinted(), which sums each page's copies
-        // count.
-        assertEquals(2, copiesPrinted());
-        // Every recorded page must match the 6-byte-wide, 10-row label, with its first black row
-        // at index 2.
-        for (FakePrinter.Page page : fake.getPages()) {
-            assertEquals(6, page.width);
-            assertEquals(10, page.height);
-            assertEquals("################################################", FakePrinter.render(page).split("\n")[2]);
-        }
+        printLabel(fake, copiesOption(2), 2);
+    }
+
+    /** A job that names no copy count, having no options at all or an empty set of them, prints the label once. */
+    @Test
+    public void labelWithoutACopyCountPrintsOnce() throws Exception {
+        assertTrue(printer.connect(IDzPrinter.Factory.getFirstPrinter()));
+        BluetoothPrinterTest.waitFor(() -> printer.getPrinterState() == IDzPrinter.PrinterState.Connected);
+        // Missing options and options without the key are different inputs, so each gets its own
+        // job.
+        printLabel(fake, null, 1);
+        printLabel(fake, new Bundle(), 1);
     }
 
     /** The app starts with a USB label printer plugged in: DzPrinter's USB monitor finds it and connects over DataChannelUSB. */
@@ -179,9 +175,13 @@
             assertEquals(IDzPrinter.AddressType.USB, ((DzPrinter) printer).getPrinterAddress().addressType);
             assertTrue(usb.receivedCommands().contains(0x79));
 
-            assertTrue(printer.print(BluetoothPrinterTest.label(), null));
-            BluetoothPrinterTest.waitFor(() -> usb.getPages().size() == 1);
-            assertEquals(10, usb.getPages().get(0).height);
+            // Without options the label comes out as one copy on one page.
+            printLabel(usb, null, 1);
+            assertEquals(1, usb.getPages().size());
+            // A second job over the same connection asks for its own number of copies.
+            printLabel(usb, copiesOption(2), 2);
+            // Nothing may have gone to the paired Bluetooth printer instead.
+            assertTrue(fake.getPages().isEmpty());
         } finally {
             // Queues an empty chunk toward the printer side before the fake is detached.
             UsbPrinterTest.toPrinter.chunks.add(new byte[0]);
@@ -189,7 +189,7 @@
         }
     }
 
-    /** A BLE printer (GATT FF00, BlePrinterTest's stand-in side): DzPrinter connects over DataChannelBLE and runs its connect sequence. */
+    /** A BLE printer (GATT FF00, BlePrinterTest's stand-in side): DzPrinter connects over DataChannelBLE, runs its connect sequence and prints, with and without a copy count. */
     @Test
     public void blePrinterConnectsOverGatt() throws Exception {
         // BLE support must be on for the driver to take the BLE path.
@@ -212,6 +212,12 @@
             assertEquals(IDzPrinter.AddressType.BLE, ((DzPrinter) printer).getPrinterAddress().addressType);
             // Only these three queries are checked over BLE, and only for membership.
             for (int cmd : new int[]{0x79, 0x71, 0x72}) assertTrue("query " + cmd, ble.fake.receivedCommands().contains(cmd));
+
+            // The same two jobs as over USB: one without options, then one for two copies.
+            printLabel(ble.fake, null, 1);
+            printLabel(ble.fake, copiesOption(2), 2);
+            // Nothing may have gone to the paired Bluetooth printer instead.
+            assertTrue(fake.getPages().isEmpty());
         } finally {
             // Cleanup mirrors the USB test: an empty chunk queued toward the fake, then detach.
             ble.written.chunks.add(new byte[0]);
@@ -347,11 +353,40 @@
         return data;
     }
 
-    int copiesPrinted() {
+    /** The options of a print job that asks for this many copies. */
+    static Bundle copiesOption(int count) {
+        Bundle options = new Bundle();
+        options.putInt("PRINT_COPIES", count);
+        return options;
+    }
+
+    /** Prints the test label with these options and checks what reached the target: exactly this many more copies, and every page the whole label. */
+    void printLabel(FakePrinter target, Bundle options, int copies) throws Exception {
+        // Counts on from what earlier jobs left, so a test can print several times over one
+        // connection.
+        int expected = copiesPrinted(target) + copies;
+        assertTrue(printer.print(BluetoothPrinterTest.label(), options));
+        // Waits on copies rather than pages, and with >= so that one extra copy still ends the
+        // wait and then fails the exact check below. The state must be back at Connected, so the
+        // next job is not handed over while this one is still in progress.
+        BluetoothPrinterTest.waitFor(() -> copiesPrinted(target) >= expected
+                && printer.getPrinterState() == IDzPrinter.PrinterState.Connected);
+        assertEquals(expected, copiesPrinted(target));
+        // Every recorded page must match the 6-byte-wide, 10-row label, with its first black row
+        // at index 2.
+        for (FakePrinter.Page page : target.getPages()) {
+            assertEquals(6, page.width);
+            assertEquals(10, page.height);
+            assertEquals("################################################", FakePrinter.render(page).split("\n")[2]);
+        }
+    }
+
+    /** The copies the given fake has printed so far, over all its pages. */
+    static int copiesPrinted(FakePrinter target) {
         int copies = 0;
         // Sums the copies field, so two copies pass whether they arrive as two pages or as one
         // page with a count of two.
-        for (FakePrinter.Page page : fake.getPages()) copies += page.copies;
+        for (FakePrinter.Page page : target.getPages()) copies += page.copies;
         return copies;
     }
 }
